Every time a GATT callback completes an action, the connection asks that action for its name, and the action formats its characteristic or descriptor UUID into a fresh string on each call. That work happens on the Bluetooth callback thread for every read, write and notification toggle, and it also happens on every other call that keys an action by name. The name never changes once an action exists. It should be produced once per action, and ideally before the callback fires. Callers must still get the same strings, and a notification action without a descriptor must still fail in the same place.

Today getName has no state of its own. On every call it checks getType, picks the descriptor for TYPE_NOTIFICATION and the characteristic otherwise, calls getUuid, and then calls toString on the UUID. UUID.toString builds a new 36-character string each time, with hex formatting and a char buffer, so each call allocates and formats.

The connection calls getName at least once per completed action. It does so from the characteristic and descriptor callbacks, passing action.getName() into completeCurrentAction next to the UUID string of the object that just reported back. Those callbacks run on the Bluetooth binder thread, and they are the hottest path a BLE action goes through. Under a stream of writes, such as a firmware transfer or a run of device-info reads, that formatting repeats for every packet. The action queue probably also uses the name when it dispatches or matches actions, which would mean more than one call per action.

The fix rests on a simple fact about this class. Once a factory has filled in an action, nothing reassigns its characteristic or descriptor. A Bluetooth characteristic or descriptor also keeps its UUID for life. So the name is a constant per action, and computing it once is safe. I add a private String name field. getName returns it when it is set, and otherwise computes it as before, stores it, and returns it.

I also want the string built before the callback, not on its first use inside the callback. The factories are the natural place for that, because they run when a feature code builds the action, off the binder thread. createWriteAction and createReadAction already call characteristic.getValue() on their argument. A null characteristic therefore already throws there today. Calling characteristic.getUuid().toString() in the same spot adds no new way to fail. Both factories set name right after value.

createNotificationAction needs more care. Its descriptor can be null: the connection checks action.getDescriptor() != null before writing it, and the comment in getName spells out that a null descriptor makes getName throw NullPointerException. If I built the name unconditionally in the factory, that exception would move from getName to creation. Callers that build a notification action with a null descriptor would then fail where they do not fail today. So this factory sets name only when descriptor is not null. When it is null, name stays unset, the lazy branch in getName runs, getDescriptor().getUuid() throws exactly as before, and the existing comment stays true. The factory does not touch characteristic for the name, so a notification action with a null characteristic still builds fine.

I considered making the factories the only place the name is built, with getName just returning the field. That would quietly return null for a notification action without a descriptor instead of throwing. That is a different result a caller could notice, so the lazy fallback stays. I also considered computing the name in getType or in a constructor. There is no constructor beyond the default one, and the factories set the fields one by one, so the factories remain the point where all the inputs are known.

Concurrency is worth a moment. getName may run on the callback thread while another thread reads the same action. The only racy case is the lazy path. Two threads could both see name as null and both build the string. They produce equal strings, and String is immutable with final fields, so a plain reference write is safe to publish. The worst outcome is one redundant format, which is no worse than today. I see no need for volatile or locking, which would cost more on the hot path than the thing saved.

Take an example: a read action for a characteristic whose UUID is 00002a29-0000-1000-8000-00805f9b34fb. Today each getName call returns a new string with that text, and two calls give two distinct but equal objects. With the change, createReadAction stores that text once, and every getName call returns that same instance without calling getUuid or formatting. completeCurrentAction still receives "00002a29-0000-1000-8000-00805f9b34fb", so equality-based matching in the queue behaves as it does now.

A second example is a notification action built with enable true and a null descriptor. Today getName throws NullPointerException on the first call. With the change, the factory leaves name null, getName takes the fallback, and it throws the same NullPointerException at the same call. A notification action with a real descriptor gets the descriptor's UUID string at creation, and getName returns it from then on. Nothing else changes: getValue, getType, isNotificationsEnabled, the blocking flag and the callback all behave as they do today.

Some comments need updating. The header describes how getName keys an action, so it should also say the key is built once per action, mostly by the factories. The new field gets its own doc comment saying when it is filled. The factories get short notes on why they build the name, and the notification factory notes why it skips a null descriptor. The NullPointerException note in getName stays accurate because the fallback still dereferences the descriptor.

A test should pin down a few things. For read, write and notification actions, getName returns the same text as the UUID's toString. Two calls return the identical instance. For a notification action with a null descriptor, creation succeeds and getName throws NullPointerException. For a write action whose characteristic value is set before creation, getValue still returns that array. That last check guards against the factory reordering disturbing the value capture.

@@ -4,7 +4,10 @@
  * fields each type uses: the characteristic and callback always, plus the descriptor and the
  * enable flag for notifications, or the characteristic's value at creation time for reads and
  * writes. The getName method keys the action by the descriptor UUID for notifications and by the
- * characteristic UUID otherwise. The blocking flag is separate from the type and changes only
+ * characteristic UUID otherwise; that key is built once per action, by the factory when the
+ * identifying object is at hand and by the first getName call otherwise, so completing an action
+ * in a GATT callback does not format the UUID again. The blocking flag is separate from the type
+ * and changes only
  * through setBlocking.
  */
 package com.ua.dalnelia.ble;
@@ -31,6 +34,12 @@
     private byte[] value;
 
     /**
+     * Key returned by getName. The UUIDs behind it never change for an action, so it is built
+     * once: by the factory when possible, otherwise on the first getName call.
+     */
+    private String name;
+
+    /**
      * Starts false for every factory-built action until setBlocking is called.
      */
     private boolean isBlockingAction = false;
@@ -42,6 +51,10 @@
         action.descriptor = descriptor;
         action.actionType = TYPE_NOTIFICATION;
         action.callback = callback;
+        // Build the key now so the GATT callback that completes this action does not format the
+        // UUID. A null descriptor leaves it unset, and getName fails on it as it always has.
+        if (descriptor != null)
+            action.name = descriptor.getUuid().toString();
         return action;
     }
 
@@ -53,6 +66,8 @@
         // The value is read from the characteristic when the action is created, so the
         // characteristic's value must already be set before this call.
         action.value = characteristic.getValue();
+        // Build the key here, off the GATT callback thread, instead of on every getName call.
+        action.name = characteristic.getUuid().toString();
         action.callback = callback;
         return action;
     }
@@ -63,6 +78,8 @@
         action.characteristic = characteristic;
         // Notification actions never set value, so getValue returns null for them.
         action.value = characteristic.getValue();
+        // Build the key here, off the GATT callback thread, instead of on every getName call.
+        action.name = characteristic.getUuid().toString();
         action.callback = callback;
         return action;
     }
@@ -88,12 +105,17 @@
     }
 
     @Override public String getName() {
+        if (name != null)
+            return name;
+
         // A notification action needs a non-null descriptor here, or getUuid throws
         // NullPointerException.
         if (getType() == TYPE_NOTIFICATION)
-            return getDescriptor().getUuid().toString();
+            name = getDescriptor().getUuid().toString();
+        else
+            name = getCharacteristic().getUuid().toString();
 
-        return getCharacteristic().getUuid().toString();
+        return name;
     }
 
     @Override
